On the monthly report statistics page, superiors swipe over the person lists to fold or unfold the calendar, and the gesture is unreliable. A swipe that begins on a tappable row can move the calendar the wrong way. Scrolling back up a long list unfolds the calendar halfway through. After a recognised swipe, the list is left as if a finger were still dragging it. Swipes that begin on the empty-list picture or the surrounding strip can be lost. The calendar should follow the actual swipe, unfold only when the list already stood at its top, and leave the list scrolling normally.

The touch listener remembers one number, `startY`, which it sets on `ACTION_DOWN` and compares with the finger position on `ACTION_UP`. More than 30 pixels downwards calls `calendarView.shrink(false)`, and more than 30 upwards calls `calendarView.shrink(true)`. That is sound only if every up event was preceded by a down event seen by the same listener, and on a `RecyclerView` that is not guaranteed.

A view group's touch listener runs only when no child has taken the event. If a row is clickable, the row takes the down event and the listener never hears of it. Once the finger travels far enough, the list intercepts the gesture and the listener starts receiving moves and then the up. By then `startY` holds whatever the previous gesture left behind, or zero if there was none. I cannot say from this class whether the rows are clickable, though in a list of people they probably are.

Take a first swipe upwards on such a row, from 400 to 200. `startY` is still 0, so the present check computes 200 - 0 = 200, which is over 30, and the calendar unfolds although the finger went up. With the start taken from the first move the listener does receive, say at 380, the distance is 180 upwards and the calendar folds. The few pixels lost before interception make the swipe slightly shorter but never reverse it.

To get there, the listener has to know whether it is already following a gesture on this view. I keep the view being followed in `trackedView`, begin on a down event, begin late on a move if that view is not the one being followed, and clear the field on up or cancel. A plain boolean would cover the row case, but these views share one listener, and comparing the view also stops an up on one list from being measured against a down on another. Two fingers on two lists may simply do nothing, which seems right for an ambiguous gesture.

The second fault is the `return true` on a recognised swipe. A touch listener that consumes the up event keeps it from the view's own `onTouchEvent`. For a `RecyclerView` in the middle of a drag, this means it never learns that the drag ended: there is no fling, its scroll state stays at dragging, and the next touch is intercepted straight away, so a tap on a row right afterwards can be swallowed. The listener only needs to observe, so it now returns false for every action. A visible consequence is that a quick swipe can now fling the list as well as move the calendar.

The third fault is that direction alone decides unfolding. Suppose a list has been scrolled down and the user drags from 100 to 300 to go back to earlier names. The present code sees 200 and unfolds the calendar in the middle of reading. I want a downward swipe to unfold only if the list could not scroll further up when the swipe began. The check has to happen at the start: by the time the finger lifts, the same swipe may have brought the list to its top. The listener runs before the view handles the event, so `canScrollVertically(-1)` gives the position before this swipe moves anything. Folding on an upward swipe stays independent of the list position.

The picture and the strip need a different remedy. An `ImageView` or a `RelativeLayout` is not clickable by default, and the listener returns false on the down event, so nothing claims the gesture and the up never arrives. The layout may already set the clickable attribute, which still has to be checked, but setting it in code is harmless if so. I prefer that to returning true from the listener for these two views, because the listener can then treat every view alike. Neither view scrolls by itself, so the top check passes for both.

The threshold stays at 30 pixels, and a distance of exactly 30 is still ignored. It would be reasonable to scale it with screen density, but that would change how far users must swipe and is not part of this problem. I only give the number a name, since both directions use it. A drag from 100 to 140 on a list standing at its top still unfolds the calendar.

Tests should feed the listener motion events directly. A move at 380 followed by an up at 200, with no down, must fold. A down at 100 and an up at 300 must unfold on a list at its top and do nothing on one that was scrolled at the start. A cancel must leave nothing behind for the next gesture, and every call must return false. A separate check on a device should confirm that a row responds to the first tap after a swipe.

@@ -28,6 +28,9 @@
  */
 public class ReportStatisticsMonthFrament extends BaseStatisticsFragment implements
         ReportCalendarContentView.OnDayClickListener, View.OnClickListener, ReportCalendarContentView.onPageSelectedListener, ReportCalendarContentView.OnShrinkListener {
+    /** 触发日历收起或展开的最小滑动距离（像素） */
+    private static final int SWIPE_DISTANCE = 30;
+
     @Bind(R.id.calendarView)
     ReportCalendarContentView calendarView;
     @Bind(R.id.ll_report_count)
@@ -63,8 +66,12 @@
     private Calendar submitTime = Calendar.getInstance();
     /** 仅第一次请求初始化日历 */
     private boolean isInitRequest;
-    /** 手指按下时的纵坐标 */
+    /** 本次手势起点的纵坐标 */
     private float startY;
+    /** 正在跟踪手势的视图，没有手势时为null */
+    private View trackedView;
+    /** 手势开始时列表是否已在顶部 */
+    private boolean startAtTop;
 
     @Override
     protected int getLayoutResId() {
@@ -86,6 +93,10 @@
             recyclerView_nohand.setOnTouchListener(touchListener);
             daily_list_none.setOnTouchListener(touchListener);
             rl_shrik.setOnTouchListener(touchListener);
+            // The listener never consumes events, so these two views must be clickable to keep
+            // receiving a gesture after its down event.
+            daily_list_none.setClickable(true);
+            rl_shrik.setClickable(true);
         }
     }
 
@@ -179,6 +190,22 @@
         // argument do not move submitTime.
         submitTime.setTime(calendar.getTime());
     }
+    /** 记录手势起点 */
+    private void startSwipe(View view, float y) {
+        trackedView = view;
+        startY = y;
+        // Read before the view handles the event, so this swipe has not scrolled the list yet.
+        startAtTop = !view.canScrollVertically(-1);
+    }
+    /** 根据手势终点收起或展开日历 */
+    private void finishSwipe(float endY) {
+        // A downward swipe on a list that was not at its top only scrolls the list back.
+        if(endY - startY > SWIPE_DISTANCE && startAtTop){ // 手指下滑
+            calendarView.shrink(false);
+        }else if(startY - endY > SWIPE_DISTANCE){ // 手指上滑
+            calendarView.shrink(true);
+        }
+    }
     /** 屏幕触摸事件 */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -186,33 +213,28 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    // startY is one shared field per fragment, so a down event on one view
-                    // followed by an up event on another is still measured against that down.
-                    startY = event.getY();
+                    startSwipe(v, event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A clickable row takes the down event itself, so the swipe then starts at
+                    // the first move that reaches this listener.
+                    if(trackedView != v){
+                        startSwipe(v, event.getY());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    float endY = event.getY();
-                    // A move of more than 30 px down (endY larger) expands the calendar and
-                    // consumes the up event. For example, from 100 to 140 gives 40, which is over
-                    // 30. A move of exactly 30 is ignored.
-                    if(endY - startY > 30){ // 手指下滑大于30个像素
-                        calendarView.shrink(false);
-                        return true;
+                    if(trackedView == v){
+                        finishSwipe(event.getY());
                     }
-                    // The first check already handled downward moves, so this branch only deals
-                    // with upward ones. For example, from 200 to 150 gives 50, which is over 30,
-                    // so the calendar shrinks.
-                    if(endY < startY){ // 手指上滑大于30个像素
-                        if(startY - endY > 30){
-                            calendarView.shrink(true);
-                            return true;
-                        }
-                    }
+                    trackedView = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    trackedView = null;
                     break;
             }
 
-            // Any other action, or a short move, is not consumed, so the view still scrolls and
-            // handles clicks.
+            // Nothing is consumed, not even a recognised swipe: the list needs the up event to
+            // end its own drag.
             return false;
         }
     };
